The chat colour and effect prefixes can only be reached as separate fields, each named by hand. Code that needs the prefix for a given colour index or effect number has to repeat the same long chain, once for the long form and once for the short form. I want to ask for a prefix by its number and form directly, and to get a clear "none" for numbers outside the range.

The class holds twelve chat colour prefixes as separate static fields, colourPrefix0 to colourPrefix11, and twelve short forms, altColourPrefix0 to altColourPrefix11. The comment above them says that index 0-5 takes a colour from client.chatColors, 6-8 flash and 9-11 glow. The five effect prefixes follow the same pattern: effectPrefix1 to effectPrefix5 and altEffectPrefix1 to altEffectPrefix5, numbered 1-5 for wave, wave2, shake, scroll and slide. The numbering is therefore part of what the class documents, but nothing lets a caller turn a number into a prefix. The chat parser walks the short forms as a hand-written if/else chain, one field per branch, and a second chain for the effects. Anything that wants to loop over the prefixes, or show a prefix for a known index, has to repeat that chain.

I want two small lookups next to the fields they read. colourPrefix(index, shortForm) returns the prefix for colour index 0-11, and effectPrefix(effect, shortForm) returns the prefix for effect 1-5. The fields are plain static Strings, not final, so they may be replaced at run time. For that reason each call builds its array from the current field values rather than copying them into a static array at class load. A cached array would quietly keep the old text after such a change. Building a twelve-element array per call costs almost nothing for chat parsing. I also keep the existing fields exactly as they are, because the chat parser and the friend-list code read them by name.

Numbers outside the range return null rather than throwing. Effect 0 means no effect, so effectPrefix(0, …) returning null fits the natural use: a caller can loop 1..5 and treat null as the end of the range, or check for it after a lookup. The effect lookup keeps the 1-based numbering from the comment and maps it to array slot effect - 1, so effect 1 is still the wave. A negative index, or one past the end, gives null in both methods.

Here are two examples. Today, getting the flashing prefix for index 6 in short form means naming altColourPrefix6 directly. With the change, colourPrefix(6, false) gives "blink1:", colourPrefix(6, true) gives "b1:", and colourPrefix(12, false) gives null. Likewise effectPrefix(4, true) gives "sg:", the scroll short form, and effectPrefix(0, false) gives null.

Nothing else in the class changes. canTargetComponent, the menu verbs and the login labels stay as they are. The current callers keep compiling, and they see the same strings because the fields are untouched. A test should check that both forms agree index by index with the named fields for all twelve colours and all five effects. It should also check the null results at -1, 12, 0 and 6. Finally, it should check that reassigning a field, for example colourPrefix0, is reflected by the next call.

@@ -56,6 +56,21 @@
 	static String altColourPrefix10 = "f2:";
 	static String altColourPrefix11 = "f3:";
 
+	/**
+	 * Colour prefix for chat colour index 0-11, in the long form or, if {@code shortForm} is set, the
+	 * short form. Returns null for any other index. The fields are read on each call.
+	 */
+	static String colourPrefix(int index, boolean shortForm) {
+		String[] prefixes = shortForm
+				? new String[] { altColourPrefix0, altColourPrefix1, altColourPrefix2, altColourPrefix3,
+						altColourPrefix4, altColourPrefix5, altColourPrefix6, altColourPrefix7, altColourPrefix8,
+						altColourPrefix9, altColourPrefix10, altColourPrefix11 }
+				: new String[] { colourPrefix0, colourPrefix1, colourPrefix2, colourPrefix3, colourPrefix4,
+						colourPrefix5, colourPrefix6, colourPrefix7, colourPrefix8, colourPrefix9, colourPrefix10,
+						colourPrefix11 };
+		return index >= 0 && index < prefixes.length ? prefixes[index] : null;
+	}
+
 	// Chat effect prefixes 1-5: wave, wave2, shake, scroll, slide (drawn in ClientUtil2).
 	static String effectPrefix1 = "wavy:";
 	static String effectPrefix2 = "wavy2:";
@@ -68,6 +83,18 @@
 	static String altEffectPrefix3 = "sk:";
 	static String altEffectPrefix4 = "sg:";
 	static String altEffectPrefix5 = "sd:";
+
+	/**
+	 * Effect prefix for chat effect 1-5, in the long form or, if {@code shortForm} is set, the short
+	 * form. Returns null for effect 0 (none) and any other number. The fields are read on each call.
+	 */
+	static String effectPrefix(int effect, boolean shortForm) {
+		String[] prefixes = shortForm
+				? new String[] { altEffectPrefix1, altEffectPrefix2, altEffectPrefix3, altEffectPrefix4,
+						altEffectPrefix5 }
+				: new String[] { effectPrefix1, effectPrefix2, effectPrefix3, effectPrefix4, effectPrefix5 };
+		return effect >= 1 && effect <= prefixes.length ? prefixes[effect - 1] : null;
+	}
 
 	// World list.
 	static String listTitle = "Pick a world";
